The hour-room home cache can hand out a banner or recommendation response that no longer matches its file. The in-memory copy is matched on the post data alone, but the file directory also carries the current environment name. After an environment switch, the same post data returns the copy kept for the previous environment.

The expiry checks also delete an old or missing file but keep the in-memory copy. The getter then goes on returning the stale response for that key.

The in-memory copy should be reused only for the same environment and post data. It should be forgotten whenever the expiry check reports its file expired, whether the file was old or missing. After that, the getter for that key reads the file again, which usually yields nothing, instead of emitting the old copy.

Each part of this cache has two layers. The first is an in-memory field: `bannerCache` with `bannerCacheKey`, and `recommendCache` with `recommendCacheKey`. The second is a file whose path comes from `getBannerFile` or `getRecommendFile`. Those helpers build the path from the cache directory, a fixed prefix, `DFBEnv.getEnvName()` and the post data. So the file already depends on two things, while the in-memory key records only one of them. `getHomeBanner` skips the file whenever `bannerCache` is non-null and `TextUtils.equals(postData, bannerCacheKey)` holds. The environment name plays no part in that decision.

Here is a concrete case. Say the environment name is first X. A put for key k stores the response in memory, keys it as k, and writes `<cacheDir>/hour_home_banner_X/k`. The environment name then becomes Y, and `getHomeBanner("k")` is called. Today the key check sees k equal to k and emits the response stored under X, even though the matching file for Y is `<cacheDir>/hour_home_banner_Y/k` and may hold something else or nothing. The recommendation side behaves the same way. The instance is a process-wide singleton from `getInstance`, so the stale copy lives as long as the process does.

The second gap is in `isBannerExpired` and `isRecommendExpired`. The comments there say it plainly: only the file is deleted, and the in-memory field keeps its copy, so a matching getter still returns it. Take a banner file written 30 hours ago. It is 108,000,000 ms old, which is more than 86,400,000, so `isBannerExpired` deletes it and returns true. Yet `getHomeBanner` with the same post data still emits the 30-hour-old response from memory. The disk layer says the data is gone, and the memory layer keeps serving it. How stale a response a caller sees then depends on whether the process happened to stay alive.

The repository gets this cache through `HourHomeCacheImpl.getInstance(context)`. Its cache decisions probably rest on these expiry checks and getters together, so the two layers need to agree.

I key the in-memory copy on the file it mirrors instead of on the raw post data. A `File` built by the same helper already carries both the environment name and the post data. `File.equals` compares abstract pathnames, so two files built by `getBannerFile` for the same environment and key compare equal, and any difference in either part makes them differ. I replace `bannerCacheKey` and `recommendCacheKey` with `bannerCacheFile` and `recommendCacheFile`. The getters compute the file first and compare it against the stored one. Both fields are private, so no other class is affected.

I considered a second string key that joins the environment name and the post data. It would work, but it repeats the rule for how the directory is formed in a second place, and the two could drift apart. Comparing the file itself keeps `getBannerFile` and `getRecommendFile` as the one source of truth. The directory names and the file contents stay exactly as they are. Files already on disk keep working, and nothing about the stored format changes.

I also considered folding both parts into one generic holder to remove the duplication between banner and recommendation. That would be a larger reshaping than the problem needs. The two sides are short and parallel, so I apply the same small change to each and keep the file's existing shape.

In the getters, the file is now computed before the check rather than inside it. That is one path computation per call, which is cheap. The reading rule is otherwise unchanged. When the copy is null or belongs to another file, the file is read and parsed, and the file is recorded even if `fromJson` yields null. A null copy still forces a reread on the next call, as the existing comment describes, so I only change "key" to "file" in that comment. The read still happens when the method is called, not on subscription, and I leave that as it is.

The putters now compute the file once and use it both for the in-memory marker and for `writeFile`. The guard against a null response or null first data stays as it is. The JSON written is the same, and so is the path.

For expiry, after the existing age check and delete, I add one condition. If the check reports expired and the file is the one the in-memory copy belongs to, the copy and its marker are cleared. This covers both ways `expired` can be true. One is a file older than a day that has just been deleted. The other is a file that does not exist at all. A missing file with a live copy can probably happen if `writeFile` failed or the platform trimmed the cache directory. I clear the copy in that case too, because the expiry check has just told the caller there is nothing valid for that key. Keeping a copy the caller was told is gone would be the same inconsistency I am removing.

The clearing only applies when the files match. Suppose the copy belongs to key a and someone asks whether key b has expired. The copy for a survives, because b's file says nothing about a's data. A file that is not expired leaves the copy alone. I remove the two comments claiming the copy survives deletion, since they would become false. I also update the class-level and header comments, which describe the in-memory copy as belonging to a key.

There is one caller-visible difference, and the task names it. After `isBannerExpired` or `isRecommendExpired` returns true for a key, the matching getter no longer emits the old copy. It reads the file again. The file is now absent, so `readFile` probably yields nothing useful and `fromJson` probably yields null, meaning the emitted value is most likely null. If the repository uses the cached value as a fallback after an expiry check, it will now get that null. Given that the file is gone and a fresh process would get the same null, this is the consistent outcome.

`TextUtils` is no longer used once the key comparison goes away, so its import goes too. Nothing else in these methods referred to it.

A test should pin down four things. First, a put under environment X followed by a get under Y for the same post data must read Y's file, not return X's response. Second, a put followed by a get with the same environment and post data must still return the same instance without reading the file. Third, after a file's modification time is set past 86,400,000 ms, the expiry check must return true and the next get must not return the previously put response. Fourth, an expiry check on a different key must leave the in-memory copy intact. The recommendation side needs the same cases.

@@ -1,13 +1,13 @@
 /*
  * Stores the home banner and recommendation responses in files placed in directories named after
  * the current DFBEnv environment. Getters refill the in-memory field from the file when the field
- * is empty or belongs to another key. Putters replace the field and the file together. The expiry
- * checks look only at the file's age and delete a file older than a day.
+ * is empty or belongs to another file, that is another environment name or another key. Putters
+ * replace the field and the file together. The expiry checks look only at the file's age, delete a
+ * file older than a day, and drop the in-memory field when its file is expired or missing.
  */
 package com.garveno.hotel.hourroom.data.cache;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.garveno.hotel.DFBEnv;
 import com.garveno.hotel.data.cache.FileManager;
@@ -21,16 +21,17 @@
 import rx.Observable;
 
 /**
- * Keeps one in-memory copy per part, with the post data it belongs to, plus one file per post data.
- * The in-memory copy is only returned for the same postData.
+ * Keeps one in-memory copy per part, with the file it belongs to, plus one file per environment
+ * name and post data. The in-memory copy is only returned for the same environment name and
+ * postData, and it is dropped once the expiry check finds its file expired or missing.
  */
 public class HourHomeCacheImpl implements HourHomeCache {
 
     private static HourHomeCache instance;
     private ApiResponse<BannerNavigationEntity> bannerCache;
-    private String bannerCacheKey;
+    private File bannerCacheFile;
     private ApiResponse<RecommendHotelEntity> recommendCache;
-    private String recommendCacheKey;
+    private File recommendCacheFile;
 
     private File cacheDir;
     private FileManager fileManager;
@@ -67,14 +68,15 @@
     @Override
     public Observable<ApiResponse<BannerNavigationEntity>> getHomeBanner(String postData) {
         // The file is read synchronously when this method is called, not on subscription, unlike
-        // FilterDictionaryCacheImpl.
-        if (bannerCache == null || !TextUtils.equals(postData, bannerCacheKey)) {
-            final File bannerResponseFile = getBannerFile(postData);
+        // FilterDictionaryCacheImpl. The file stands for both the environment name and postData,
+        // so a copy kept for another environment is not returned.
+        final File bannerResponseFile = getBannerFile(postData);
+        if (bannerCache == null || !bannerResponseFile.equals(bannerCacheFile)) {
             String bannerResponseJson = fileManager.readFile(bannerResponseFile);
             bannerCache = JsonSerializer.fromJson(bannerResponseJson, BannerNavigationEntity.class);
-            // The key is recorded even when fromJson yields null. In that case bannerCache stays
+            // The file is recorded even when fromJson yields null. In that case bannerCache stays
             // null, the emitted value is null, and the next call reads the file again.
-            bannerCacheKey = postData;
+            bannerCacheFile = bannerResponseFile;
         }
         return Observable.just(bannerCache);
     }
@@ -84,9 +86,9 @@
         // A null response, or one with null first data, is ignored, and the previous copy and file
         // stay as they were.
         if (bannerNavigationEntity != null && bannerNavigationEntity.getFirstData() != null) {
+            File bannerResponseFile = getBannerFile(postData);
             this.bannerCache = bannerNavigationEntity;
-            this.bannerCacheKey = postData;
-            File bannerResponseFile = getBannerFile(postData);
+            this.bannerCacheFile = bannerResponseFile;
             String bannerResponseJson = JsonSerializer.toJson(bannerNavigationEntity);
             fileManager.writeFile(bannerResponseFile, bannerResponseJson);
         }
@@ -94,13 +96,13 @@
 
     @Override
     public Observable<ApiResponse<RecommendHotelEntity>> getHomeRecommend(String postData) {
-        // Follows the same reload rule as getHomeBanner but with its own key, so banner and
-        // recommendation keys do not affect each other.
-        if (recommendCache == null || !TextUtils.equals(postData, recommendCacheKey)) {
-            final File recommendResponseFile = getRecommendFile(postData);
+        // Follows the same reload rule as getHomeBanner but with its own file, so banner and
+        // recommendation copies do not affect each other.
+        final File recommendResponseFile = getRecommendFile(postData);
+        if (recommendCache == null || !recommendResponseFile.equals(recommendCacheFile)) {
             String bannerResponseJson = fileManager.readFile(recommendResponseFile);
             recommendCache = JsonSerializer.fromJson(bannerResponseJson, RecommendHotelEntity.class);
-            recommendCacheKey = postData;
+            recommendCacheFile = recommendResponseFile;
         }
         return Observable.just(recommendCache);
     }
@@ -108,11 +110,11 @@
     @Override
     public void putHomeRecommend(String postData, ApiResponse<RecommendHotelEntity> recommendHotelEntity) {
         if (recommendHotelEntity != null && recommendHotelEntity.getFirstData() != null) {
-            // Replaces the in-memory copy and its key, so a later getHomeRecommend with the same
-            // postData skips the file.
+            // Replaces the in-memory copy and its file, so a later getHomeRecommend with the same
+            // postData in the same environment skips the file.
+            File recommendResponseFile = getRecommendFile(postData);
             this.recommendCache = recommendHotelEntity;
-            this.recommendCacheKey = postData;
-            File recommendResponseFile = getRecommendFile(postData);
+            this.recommendCacheFile = recommendResponseFile;
             String recommendResponseJson = JsonSerializer.toJson(recommendHotelEntity);
             fileManager.writeFile(recommendResponseFile, recommendResponseJson);
         }
@@ -130,10 +132,14 @@
             // Cache file is valid for one day
             expired = (currentTime - bannerResponseFile.lastModified()) > 86400000L;
             if (expired) {
-                // Only the file is deleted; bannerCache keeps its copy, so getHomeBanner with the
-                // same postData still returns it.
                 fileManager.deleteFile(bannerResponseFile);
             }
+        }
+        if (expired && bannerResponseFile.equals(bannerCacheFile)) {
+            // The copy mirrors a file that is old or gone, so it is dropped and the next
+            // getHomeBanner with the same postData reads the file again.
+            bannerCache = null;
+            bannerCacheFile = null;
         }
         return expired;
     }
@@ -148,10 +154,14 @@
             // Cache file is valid for one day
             expired = (currentTime - recommendResponseFile.lastModified()) > 86400000L;
             if (expired) {
-                // recommendCache is not cleared here, so a matching getHomeRecommend call still
-                // gets the old copy.
                 fileManager.deleteFile(recommendResponseFile);
             }
+        }
+        if (expired && recommendResponseFile.equals(recommendCacheFile)) {
+            // The copy mirrors a file that is old or gone, so it is dropped and the next
+            // getHomeRecommend with the same postData reads the file again.
+            recommendCache = null;
+            recommendCacheFile = null;
         }
         return expired;
     }
